The description of a recommended-updates request is only whatever the request data prints about itself, so nothing here ensures that it shows which ECUs the snapshot holds. Someone preparing a fallback answer needs that. After the existing text, the description should list every snapshot ECU in order, with how many hardware and software details it has. Requests without a snapshot or ECU list must remain describable.

getRequestDataDescription returns requestData.toString() and nothing else. What a reader learns about the snapshot therefore depends entirely on how another class prints itself, and this definition guarantees nothing about it. That matters because the class also serves as a fallback definition: matchesRequest accepts every response, so the description is probably the main help a person has in judging whether an answer fits the request. The ECUs and their hardware and software parts are central to a recommended-updates request, so the definition should state them itself.

I keep the toString text at the front and append to it. Replacing it with a summary built from individual fields would drop whatever people already read there, and I have no reason to take that away. Changing toString on the request data would affect every other place that prints the object, while the need belongs to this one description. Listing every object number is possible too, but that could make the text very long; counts per ECU are enough to recognise a request at a glance. Collecting the entries in a list and letting the list print itself gives brackets and commas without any extra joining code.

Take a request whose own text is T, with a snapshot holding ECU_A with one hardware and two software details, then ECU_B with one software detail. Today the description is T. Afterwards it is "T, ECUs: [ECU_A (1 hardware, 2 software), ECU_B (0 hardware, 1 software)]". With an empty ECU list it becomes "T, ECUs: []", which usefully says that the snapshot is there but names no ECU.

Missing data needs care. toString on the request data can be called today whether or not a snapshot is set, so the new text must not introduce a failure there. When the snapshot or its ECU list is null, the description stays exactly T. An ECU whose detail list is null is still named, with zero for both counts; that looks the same as an empty list, which I accept for a text meant for people. I do not guard against null entries inside the lists, since those would be malformed input rather than an absent part.

The online path hands this definition straight to its executor and runs it, and the method signature is unchanged, so that call needs no adjustment. The one visible difference is the longer text. It still has to be checked that nobody compares or stores the description as a key, though that seems unlikely for a description. The file header says the request is described by its toString, which would no longer be the whole truth, so it has to be updated as well. A test should pin down the two-ECU example including its order, the empty list, the null snapshot, the null ECU list and the null detail list.

@@ -3,7 +3,7 @@
  * createRqBusinessObject maps the symptom IDs, vehicle info and a snapshot from the request data
  * into the generated request types. It builds the snapshot's ECU list, and each ECU's detail list,
  * in input order. The fallback methods accept any response, describe the request by its toString
- * and supply an empty response object.
+ * followed by a hardware and software count per snapshot ECU, and supply an empty response object.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -123,8 +123,36 @@
 
     @Override
     public String getRequestDataDescription() {
-        // Uses the request data's toString for the description text.
-        return requestData.toString();
+        // Uses the request data's toString, followed by the ECUs of the snapshot.
+        return requestData.toString() + describeEcus(requestData.getSnapshot());
+    }
+
+    /**
+     * Lists each snapshot ECU in input order with the number of its hardware and software details.
+     * A missing snapshot or ECU list gives an empty text, and a missing detail list counts as
+     * zero, so that an incomplete request can still be described.
+     */
+    private String describeEcus(BackendRequestData.GetSussRequestData.Snapshot ss) {
+        if (ss == null || ss.getEcus() == null) {
+            return "";
+        }
+
+        List<String> ecuDescriptions = Lists.newArrayList();
+        for (BackendRequestData.GetSussRequestData.SnaphotEcu ecuWrapper : ss.getEcus()) {
+            int hardwareCount = 0;
+            int softwareCount = 0;
+            if (ecuWrapper.getDetails() != null) {
+                for (BackendRequestData.GetSussRequestData.SnaphotEcuDetail ecuDetailWrapper : ecuWrapper.getDetails()) {
+                    if (ecuDetailWrapper.isHardware()) {
+                        hardwareCount++;
+                    } else {
+                        softwareCount++;
+                    }
+                }
+            }
+            ecuDescriptions.add(ecuWrapper.getName() + " (" + hardwareCount + " hardware, " + softwareCount + " software)");
+        }
+        return ", ECUs: " + ecuDescriptions;
     }
 
     @Override
